When the recharge result screen opens without a result, it tells the user that the transaction failed and asks them to try again. Nothing has established that failure: the money may already have gone through, and a retry can charge the user twice. In that situation the screen should say that the outcome is unknown and advise checking the phone balance before retrying, without using the failure icon. An error code that arrives without a result should still count as a failure, and recharges reported as successful or failed should look the same as today.

The screen takes its whole picture of the recharge from two intent extras, result and resultCode. Today a missing result is read as 99 and a missing resultCode as 0. The field comment on result defines 0 as success and everything else as failure, so 99 is simply one more failure value. The comment above the two reads says as much: both defaults fall into the failure branch with the unknown-error text. The absence of information is thus turned into a definite statement about a payment.

That matters because of what the failure branch says. It sets the title to 交易失败, and for a code it does not recognise the hint is 未知错误,请重试!, an explicit invitation to pay again. If the recharge has in fact gone through and only the result got lost on the way to this screen, a user who follows that advice buys the same credit twice. For a payment screen, "I do not know" and "it failed" need different wording, because the sensible next step differs.

Two places in the program start this activity, MinePhoneRechargeConfirm and TelePhoneChargeActivity. Whether each of them always puts a result into the intent still has to be checked, and the answer does not remove the need here. The reads already allow for absence by supplying defaults, so this screen has a policy for the case, and the policy is the wrong one. A result stored under the right key but with another type ends up in the same place, since getIntExtra falls back to its default when the value is not an integer.

The first thing I need is a default that cannot be confused with a real value. Keeping 99 and treating it as missing would be the smallest step, but a caller may legitimately pass 99 as a failure result, and that user should go on seeing a failure. I use Integer.MIN_VALUE under the name RESULT_MISSING, which no sensible result will be. Asking hasExtra is the other obvious route, but it answers true for a value of the wrong type, while the read still yields the default. The sentinel covers the missing and the mistyped case with one comparison.

The second question is what to do when result is missing but resultCode is not. The field comment calls resultCode an error hint code, so a non-zero code on its own already says that something went wrong. A caller might send only the code on failure, and such a caller gets a failure today. I keep that: the outcome counts as unknown only when result is RESULT_MISSING and resultCode is 0, its existing default, now named CODE_MISSING. An explicit 0 without a result is treated like an absent code, which seems right, because 0 names no error.

Take an intent with neither extra. Under the present lines result becomes 99 and resultCode becomes 0, the title reads 交易失败 and the hint reads 未知错误,请重试!. Under the new lines result is Integer.MIN_VALUE and resultCode is 0, so isOutcomeUnknown returns true. The title reads 交易结果未知, and the hint tells the user that no result was received, to check the balance first, and to retry only once the credit has clearly not arrived.

Now take an intent carrying only resultCode 9010. Today result is 99 and the code selects the wrong-verification-code hint under the failure title. Afterwards result is Integer.MIN_VALUE, but the code is not 0, so isOutcomeUnknown is false and the failure branch runs with the same hint. An intent with result 99 and no code also stays a failure with the unknown-error text, because 99 is then a received value and no longer a default. In that branch the failure itself is established and only its cause is not, so suggesting a retry remains reasonable, and I note that beside the text.

The new case sits between the success and failure branches, so it intercepts only what would otherwise be called a failure. I put the condition and the display into two small methods of their own. The condition carries the reasoning about the two extras and deserves a name, and the display is a self-contained set of four view updates. The existing branches can stay as they are, which keeps the wording of known outcomes out of reach of this change.

The icon needs a decision too. The failure picture would contradict the new title, and the success picture would be worse. A dedicated drawable would have to come from elsewhere in the project, so I use the platform's own ic_dialog_alert. It may look smaller than the project's icons, which is worth a glance on a device, but it carries the right meaning. The texts are literals in the Java code, as the neighbouring titles and several hints already are, and the button keeps the 关闭 label of the failure case.

Some comments have to follow. The one above the reads claims that both defaults lead to the failure text, which stops being true. The field comments should mention the missing values, and the class comment is a good home for the rule that separates the three outcomes, since anyone starting this activity needs to know what an incomplete intent will display.

A test should launch the activity with chosen extras and look at the title and the hint. It should pin down that no extras gives the unknown outcome, that resultCode 0 without a result does the same, and that a result stored as a string with no code does too. On the other side, result 99 alone and resultCode 9010 alone must both still give 交易失败, and result 0 must still give the success display whatever the code is. The two failure cases are the most valuable, because they guard against the unknown state swallowing genuine errors.

@@ -16,16 +16,28 @@
 
 /**
  * 手机话费充值结果界面
+ * <p>
+ * 成功: result为0<br>
+ * 失败: result为其他值, 或者只收到非0的resultCode<br>
+ * 结果未知: 没有收到result, 也没有收到非0的resultCode
  * 
  */
 public class MinePhoneRechargeResult extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * 充值结果, 0成功, 其他失败
+	 * 没有收到充值结果时的默认值, 取最小整数以免与实际结果混淆
+	 */
+	private static final int RESULT_MISSING = Integer.MIN_VALUE;
+	/**
+	 * 没有收到错误提示码时的默认值
+	 */
+	private static final int CODE_MISSING = 0;
+	/**
+	 * 充值结果, 0成功, RESULT_MISSING没有收到, 其他失败
 	 */
 	private int result;
 	/**
-	 * 错误提示码
+	 * 错误提示码, CODE_MISSING表示没有错误提示码
 	 */
 	private int resultCode;
 	private ImageButton backButton;
@@ -37,10 +49,11 @@
 	private void initViews() {
 
 		backButton = (ImageButton) findViewById(R.id.back_button);
-		// A missing result defaults to 99 and a missing resultCode to 0, so both fall into the
-		// failure branch with the unknown-error text.
-		result = getIntent().getIntExtra("result", 99);
-		resultCode = getIntent().getIntExtra("resultCode", 0);
+		// A missing result must not pass for a failure, because the recharge may have gone
+		// through. Its default therefore differs from any real result, and isOutcomeUnknown()
+		// decides what the two extras say together.
+		result = getIntent().getIntExtra("result", RESULT_MISSING);
+		resultCode = getIntent().getIntExtra("resultCode", CODE_MISSING);
 
 		resultImage = (ImageView) findViewById(R.id.iv_recharge_result);
 		resultText = (TextView) findViewById(R.id.tv_recharge_result);
@@ -53,6 +66,8 @@
 			hintView.setText(getResources().getString(
 					R.string.mine_phoneRecharge_result_sucess));
 			closeButton.setText("完成");
+		} else if (isOutcomeUnknown()) {// 结果未知
+			showOutcomeUnknown();
 		} else {// 失败
 			resultImage.setImageResource(R.drawable.icon_failure);
 			resultText.setText("交易失败");
@@ -67,6 +82,8 @@
 			} else if (resultCode == 9010) {// 验证码错误
 				result = "验证码错误,请输入正确的验证码后,重试!";
 			} else {
+				// The failure is established here and only its cause is not, so the hint may
+				// suggest a retry.
 				result = "未知错误,请重试!";
 			}
 			hintView.setText(result);
@@ -75,6 +92,27 @@
 		closeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 是否无法判断充值结果
+	 */
+	private boolean isOutcomeUnknown() {
+		// A code without a result still names an error, so the outcome is open only when
+		// both are missing.
+		return result == RESULT_MISSING && resultCode == CODE_MISSING;
+	}
+
+	/**
+	 * 显示结果未知, 提醒用户先确认是否到账再重试, 避免重复充值
+	 */
+	private void showOutcomeUnknown() {
+		// The success and failure icons would both claim too much, so use the platform's
+		// alert icon.
+		resultImage.setImageResource(android.R.drawable.ic_dialog_alert);
+		resultText.setText("交易结果未知");
+		hintView.setText("未收到充值结果,请先查询话费余额,确认未到账后再重试,以免重复充值!");
+		closeButton.setText("关闭");
 	}
 
 	@Override
